Asking WeatherPagerAdapter for a page that doesn't exist gives an error that explains little. A row outside the grid ends in a bare null pointer failure. A row 0 column outside the city pages and the add page, or a negative current column, surfaces as a plain list index error. These values come from separate setters that can disagree. Each failure should state the requested position and the adapter state that rules it out. A bad row should raise IndexOutOfBoundsException, as a bad column does. Valid requests must behave as before, and the setters must keep accepting any value.

getFragment has three ways to fail on bad input, and none of them explains itself. For a row that has no page, fragment is still null at the end, and `fragment!!` throws a NullPointerException that mentions neither the row nor the column. For a negative column in row 0, `col < mAreaList.size` is true, so `mAreaList[col]` is evaluated and the list throws. For a negative mCurrentCol, `mCurrentCol < mAreaList.size` is also true, so `mAreaList[mCurrentCol]` throws while the caller is asking for a perfectly good column.

The cause is that the adapter's state arrives in pieces. The activity calls setmAreaList, setmCurrentCol and setFragmentSize separately, and setFragmentSize only stores its argument in firstPageColumnCount. If the column count is larger than the city list plus the add page, the pager can ask for a column that has nothing behind it. A list error that gives only an index and a size doesn't point at that mismatch, so the message should include firstPageColumnCount as well.

Validating in the setters looks tempting, but I don't want that. While an update is in progress, a new count may legitimately be set before the matching list, or the other way round, and a strict setter would reject a state that is about to become consistent. A negative current column is also harmless as long as no city page is requested. So I leave the setters permissive, document what their values lead to, and do the checking in getFragment, where the values are actually used together.

For row 0, I check the column before any weather is read. Valid columns run from 0 to mAreaList.size inclusive, because the add page sits at mAreaList.size, so the test is `col < 0 || col > cityCount`. Using `>=` here would break the add page. With an empty list, column 0 is the add page and still passes. The check sits in a small private function, which keeps the long message out of getFragment.

The check on mCurrentCol belongs inside the existing `mCurrentCol < mAreaList.size` block, just ahead of the chosen city's lookup. At that point col is known to be a city, so a request for the add page with a negative current column doesn't reach it and doesn't start failing. The page's own weather has already been read by then, as it has today, and the listener is still not notified. A current column at or beyond the list size skips the block, exactly as it does now.

Take two cities and a column count of 4, with a request for row 0, column 3. Today `3 < 2` is false, so the weather block is skipped, and the column is probably looked up in mAreaList further down, where the list reports only index 3 and size 2. With the check, the message says that there is no page at row 0, column 3, that 2 cities and the add page fill columns 0 to 2, and that the column count is set to 4. Likewise, row 4, column 0 gives a NullPointerException today and will give an IndexOutOfBoundsException naming row 4 and a grid of 4 rows.

That last case changes the exception type, which is the one difference a caller could notice beyond the text. I choose IndexOutOfBoundsException because a bad column already fails that way, so every bad position can be handled alike. I throw it where `fragment!!` stands rather than testing the row up front, since only a row without a page leaves fragment null. The columns of rows 1 to 3 stay unchecked, because rejecting them would be new behaviour that nobody needs here.

Tests should pin the boundaries: with two cities, columns 0 to 2 of row 0 return pages, while -1 and 3 throw with the column and the configured count in the message. A current column of -1 should fail for column 0 with a message naming -1, and should still return the add page for column 2. Rows -1 and 4 should throw IndexOutOfBoundsException. It is also worth asserting that the listener receives nothing when a row 0 request is rejected.

@@ -94,9 +94,18 @@
         // Runs on every row 0 request, including cache hits. The page's weather is re-read each
         // time, also while the add page is current; the listener is notified with the current
         // column's weather while that column is a city.
+        if (row == 0) {
+            checkFirstRowColumn(col)
+        }
         if (row == 0 && col < mAreaList.size) {
             mPageWeather = WeatherProvider.getInstance().getWeather(mAreaList[col].cityId)
             if (mCurrentCol < mAreaList.size) {
+                if (mCurrentCol < 0) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot load weather for row 0, column $col: the current column is " +
+                            "$mCurrentCol, but must not be negative"
+                    )
+                }
                 // currentWeather follows mCurrentCol, not col, so requesting any city column
                 // reloads the chosen city's weather. While mCurrentCol is the add page, it keeps
                 // its last value.
@@ -163,8 +172,11 @@
                 }
             }
         }
-        // getRowCount is 4, so each of rows 0 to 3 has a branch that sets fragment.
-        return fragment!!
+        // Each of rows 0 to 3 has a branch that sets fragment, so only a row outside the grid
+        // leaves it null.
+        return fragment ?: throw IndexOutOfBoundsException(
+            "No page at row $row, column $col: the grid has ${getRowCount()} rows, starting at 0"
+        )
     }
 
 
@@ -174,6 +186,21 @@
      * Keyed by cacheKey. Nothing in this class removes entries.
      */
     private val fragmentCache: MutableMap<String, Fragment> = HashMap()
+
+    /**
+     * Throws when row 0 has no page at col. The message includes the column count, because it is
+     * set separately from mAreaList and the two can disagree.
+     */
+    private fun checkFirstRowColumn(col: Int) {
+        val cityCount = mAreaList.size
+        // Column cityCount is the add page, so it is still valid.
+        if (col < 0 || col > cityCount) {
+            throw IndexOutOfBoundsException(
+                "No page at row 0, column $col: $cityCount cities and the add page fill columns " +
+                    "0 to $cityCount, and the column count is set to $firstPageColumnCount"
+            )
+        }
+    }
 
     private fun cacheKey(
         row: Int,
@@ -190,6 +217,11 @@
         return fragmentCache
     }
 
+    /**
+     * The count includes the add page, so it should not exceed mAreaList.size + 1. It isn't
+     * checked here, because setmAreaList may be called before or after this. getFragment throws
+     * IndexOutOfBoundsException for a row 0 column beyond the add page.
+     */
     fun setFragmentSize(size: Int) {
         firstPageColumnCount = size
     }
@@ -208,7 +240,8 @@
 
     /**
      * Doesn't notify anything. The new value applies from the next getFragment or
-     * getSelectedColumn call.
+     * getSelectedColumn call. A negative value isn't rejected here, but getFragment then throws
+     * IndexOutOfBoundsException for every city column.
      */
     fun setmCurrentCol(selectPosition: Int) {
         this.mCurrentCol = selectPosition
